On small or landscape screens, or with a large system font, the forced update notice can be taller than the space above its button, and it then scrolls. Nothing on the screen shows this: the text is simply cut off, so users may never learn that there is more to read.

Please give a visual cue at the top or bottom edge of the scrolling area whenever part of the notice is hidden past that edge, and drop the cue once that part is in view. A notice that fits should look as it does today, and the layout must not shift.

The notice body is an inner `Column` with `weight(1f)` and `verticalScroll(scrollState)`, and the button stays pinned below it. When the body is taller than the weighted area, `verticalScroll` clips it at a hard edge. Compose draws no scrollbar here, so the only evidence of more text is a line that happens to be cut in half. If the cut falls between two lines, the notice looks complete. On a screen that blocks the app, the explanation is the part that the user most needs to read in full.

I want the cue to come from the content itself, so I fade the body out towards an edge that hides something. A divider above the button would be simpler, but it reads as decoration and says little about direction. An arrow or a "more" label would need space in an area that is already too short, and a label would also need a new string resource. A fade needs neither, and it changes no measurement, so the icon, the text and the button stay where they are.

The fade can be a gradient painted over the content in the background colour, or a mask on the content's own alpha. I choose the mask, using `BlendMode.DstIn` with a gradient from transparent to black. It lets whatever is behind the body show through, so it does not depend on the theme's background value and works the same in light and dark themes. The gradient clamps outside its start and end, so the rest of the viewport is multiplied by opaque black and keeps its pixels.

`DstIn` affects everything already drawn in the current layer, so the body needs a layer of its own. Otherwise the mask would also erase the background behind it. An alpha slightly below 1 in `graphicsLayer` forces such a layer. An explicit offscreen compositing strategy would express this more directly, but whether it is available depends on the Compose version, which I would have to check. I therefore use 0.99, and only while `maxValue` is above 0. A body that fits keeps an alpha of 1.

The position of the modifier in the chain matters. It has to come after `weight(1f)` and before `verticalScroll(scrollState)`, so that its draw size is the viewport and the gradients stay fixed to the visible edges. If it came after `verticalScroll`, it would cover the full scrolled content, and the fades would move away with the text.

The vertical padding of 40dp sits inside the scrolling content, and it is the main edge case. If I compared `value` with `maxValue` directly, a body that overflows by less than 40dp would show a cue although only blank padding is hidden, and the fade could reach text that is fully visible. So I subtract the padding from the scrolled distance at the top and from the remaining distance at the bottom. The padding then has two uses that must agree, so I hold it in one `contentPadding` value, which stays at 40dp.

The length of each fade equals the amount of hidden content, limited to the range from 0 to 32dp. This makes the fade shrink smoothly as the user approaches the end instead of disappearing in one step. It also means that both edges fade in the middle of a long text, while a fully scrolled notice fades only at the top.

Take a density of 2, where the padding is 80px and the longest fade is 64px, and a body with `maxValue` 300. Today the viewport ends in a hard cut at every scroll position. With the fade, at `value` 0 the top gives 0 − 80, which is clamped to 0, and the bottom gives 300 − 0 − 80 = 220, which is clamped to 64, so the last 64px fade out. At `value` 300 the result is mirrored: 64px at the top and nothing at the bottom. With `maxValue` 60, only padding is hidden, and neither edge fades.

I read the scroll state inside the draw and layer blocks and not in the composable body. `maxValue` is only known after measurement, so a read during composition could show a wrong cue for one frame. Reading it while drawing avoids that, and scrolling then only redraws the body without recomposing the notice. Everything else is private to this screen: the navigator starts the activity with a plain `Intent` on its class, and that keeps working.

A test should pin down the edge arithmetic, most likely through screenshots, because the modifier is private. The useful cases are a body that fits, one that overflows by less than the padding, and a long one at the start, in the middle and at the end. They should run in both orientations and with a large font scale. The button's position should also be compared with today's, since the cue must not move it.

@@ -4,7 +4,8 @@
  * listener, and both config callbacks run the same flag check, which opens onboarding and
  * finishes. onCreate logs a "seen" analytics event and sets the Compose content. The single button
  * logs a "tapped" event and opens the leads screen through the router. The icon and text sit side
- * by side in landscape and stacked in portrait.
+ * by side in landscape and stacked in portrait, and fade out towards an edge of the scroll area
+ * while part of them is hidden past it.
  */
 package com.jalvolor.commonfeatures.forcedupdate
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.toAppTheme
 import com.jalvolor.base.presentation.core.BaseActivity
@@ -129,13 +136,16 @@
                     .padding(WindowInsets.systemBars.asPaddingValues())
             ) {
                 val configuration = LocalConfiguration.current
+                val contentPadding = 40.dp
                 // `weight(1f)` gives this scrollable area all the height left over by the button,
                 // which keeps the button pinned to the bottom while long text scrolls.
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        // Placed before `verticalScroll`, so the fades stay at the visible edges.
+                        .fadingEdges(scrollState, contentPadding)
                         .verticalScroll(scrollState)
-                        .padding(vertical = 40.dp),
+                        .padding(vertical = contentPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // In portrait the gap from icon to title is 48dp: the 24dp spacer here plus
@@ -162,6 +172,46 @@
                 ButtonsView()
             }
     }
+
+    /**
+     * Fades the scroll area out towards each edge that hides part of the content. The blank
+     * [contentPadding] at both ends of the content does not count as hidden content.
+     */
+    private fun Modifier.fadingEdges(scrollState: ScrollState, contentPadding: Dp): Modifier =
+        // `DstIn` masks everything in the current layer. An alpha below 1 gives the content a layer
+        // of its own, so the background behind it is left alone.
+        graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+            .drawWithContent {
+                drawContent()
+
+                val paddingPx = contentPadding.toPx()
+                val maxFade = 32.dp.toPx()
+                // Each fade is as long as the hidden content, so it shrinks away near the end.
+                val topFade = (scrollState.value - paddingPx).coerceIn(0f, maxFade)
+                val bottomFade = (scrollState.maxValue - scrollState.value - paddingPx)
+                    .coerceIn(0f, maxFade)
+
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (bottomFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFade,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
 
     @Composable
     private fun ButtonsView() {
